In DeviceHelper, currentDeviceManufacturer repeats the same three-line branch for ten makers. Each branch looks for the maker's name in the manufacturer string, ignoring case, and returns the constant with that same name. The repetition buries the few rules that really differ, and each new maker of this kind means another copied branch in which the text and the constant can drift apart. Each of these makers should be stated only once, with the special rules easy to see. Detection must not change: every manufacturer string still gives the same result, including which maker wins when several could match.

The getter currentDeviceManufacturer runs a when block with deviceManufacturer as its receiver. After the branch that returns DeviceManufacturer.MI come ten branches of identical shape. Each calls contains with a literal and ignoreCase = true, then returns one constant. In all ten, the literal is the constant's own name apart from letter case, so every maker is written twice. Nothing ties the two spellings together, and a copied branch with only one of them updated would still compile and return the wrong maker.

Since the literal and the constant name carry the same information, I can keep just the constant. A private list, manufacturersMatchedByName, holds the ten constants, and the getter looks for the first one whose name occurs in the manufacturer string. The comparison stays contains with ignoreCase = true, so the upper case of the constant names makes no difference. One branch, taken when that search finds something, then replaces the ten.

Order is the detail that needs care. The present chain tests SAMSUNG and SMARTISAN before MEIZU, while the enum declares MEIZU ahead of both. Walking over all enum constants in declaration order would therefore change the winner for a string that contains two of these names. Such a string is improbable, but the refactoring should not decide that case differently by accident. Reordering the enum would avoid this, but it would also change ordinals, and I would have to check that nothing relies on them. An explicit list in the order of the present branches avoids both problems, and firstOrNull keeps the rule that the first match wins.

A search over every constant would be wrong for another reason. MI is only two letters long and would match inside unrelated manufacturer strings, and UNKNOWN is a fallback rather than a maker. Gac depends on the channel, as the comment at the top of the when block says, and LENOVO_PAPER is decided from the model. I also considered giving each constant a search text through an enum constructor, but for these ten makers that would bring back the second spelling I want to remove. The explicit list makes it clear which constants take part.

The search result goes into a local value, matchedByName, computed before the when block. The new branch sits exactly where the ten stood, after the MI branch and before the model check, so earlier rules still win even if the search has found something. The comment on the model check, which says that it is only reached when no manufacturer substring matched, also remains true. The price is that the search now runs even when the channel rule decides the result. That is at most ten short substring checks per read, which is probably negligible here, and it keeps the when block flat instead of nesting the model rule under an else.

Two inputs show that the results agree, assuming that the channel rule does not apply. With the manufacturer string "ONYX International", the present chain fails the first seven of the ten tests, matches the literal "Onyx" in the eighth and returns DeviceManufacturer.ONYX. The new search skips the first seven constants, finds the name ONYX in the string, and the new branch returns the same constant. With "Acme", none of the ten literals matches today. The new search yields null, so in both versions control moves on to the model check, and UNKNOWN is the result if that check fails too.

The new approach does give the constant names a meaning they lack today. Renaming one of the ten would also change the text being searched for, and the compiler would not object. I therefore state this in the comment on the enum, where someone renaming a constant would look, and explain the role of the order beside the list. No constant is renamed or moved, and the type of currentDeviceManufacturer stays the same, so callers need no change.

A test should feed each of the ten names in lower, upper and mixed case, with extra text around it, and expect the matching constant. It should also pin the order with a string that contains both "meizu" and "samsung", which must give SAMSUNG, and check that a string without any known name still reaches the model rule. Because the getter reads its input through Build.MANUFACTURER, such a test probably needs a way to set that field. ReaderSettingManager takes its defaults for reading_screensave and pageturn_with_volume from DeviceHelper, and these probably depend on the detected maker, so unchanged detection matters for them as well.

@@ -17,12 +17,26 @@
 object DeviceHelper {
 
     /**
-     * UNKNOWN is returned when no rule in currentDeviceManufacturer matches.
+     * UNKNOWN is returned when no rule in currentDeviceManufacturer matches. The constants listed in
+     * manufacturersMatchedByName are searched for by their own name, so renaming one of them changes
+     * which devices it matches.
      */
     enum class DeviceManufacturer {
         MI, HUAWEI, OPPO, VIVO, MEIZU, SAMSUNG, SMARTISAN, SONY, UNKNOWN, ONYX,
         DUOQIN, LENOVO_PAPER, HANVON, MOAN,Gac
     }
+
+    /**
+     * Makers whose constant name, ignoring case, is the text to find in the manufacturer string.
+     * The first match wins, so the order counts. All other makers have their own rules in
+     * currentDeviceManufacturer.
+     */
+    private val manufacturersMatchedByName = listOf(
+        DeviceManufacturer.HUAWEI, DeviceManufacturer.OPPO, DeviceManufacturer.VIVO,
+        DeviceManufacturer.SAMSUNG, DeviceManufacturer.SMARTISAN, DeviceManufacturer.MEIZU,
+        DeviceManufacturer.SONY, DeviceManufacturer.ONYX, DeviceManufacturer.DUOQIN,
+        DeviceManufacturer.HANVON
+    )
 
     val isBoox by lazy { currentDeviceManufacturer == DeviceManufacturer.ONYX }
     val isLenovoPaper by lazy { currentDeviceManufacturer == DeviceManufacturer.LENOVO_PAPER }
@@ -36,6 +50,7 @@
 
     val currentDeviceManufacturer: DeviceManufacturer
         get() = deviceManufacturer.run {
+            val matchedByName = manufacturersMatchedByName.firstOrNull { contains(it.name, ignoreCase = true) }
             when {
                 // The channel wins over the hardware, so a Gac_Automotive build reports Gac
                 // whatever Build says.
@@ -53,41 +68,8 @@
                     DeviceManufacturer.MI
                 }
 
-                contains("huawei", ignoreCase = true) -> {
-                    DeviceManufacturer.HUAWEI
-                }
-
-                contains("oppo", ignoreCase = true) -> {
-                    DeviceManufacturer.OPPO
-                }
-
-                contains("vivo", ignoreCase = true) -> {
-                    DeviceManufacturer.VIVO
-                }
-
-                contains("samsung", ignoreCase = true) -> {
-                    DeviceManufacturer.SAMSUNG
-                }
-
-                contains("smartisan", ignoreCase = true) -> {
-                    DeviceManufacturer.SMARTISAN
-                }
-
-                contains("meizu", ignoreCase = true) -> {
-                    DeviceManufacturer.MEIZU
-                }
-
-                contains("sony", ignoreCase = true) -> {
-                    DeviceManufacturer.SONY
-                }
-                contains("Onyx", ignoreCase = true) -> {
-                    DeviceManufacturer.ONYX
-                }
-                contains("duoqin", ignoreCase = true) -> {
-                    DeviceManufacturer.DUOQIN
-                }
-                contains("hanvon", ignoreCase = true) -> {
-                    DeviceManufacturer.HANVON
+                matchedByName != null -> {
+                    matchedByName
                 }
                 // Only reached when no manufacturer substring matched. It tests the model after
                 // removeBlank, ignoring case.
